The first-run tests cover accepting and rejecting the consent dialog, but nothing checks what the stored consent is for. Nothing fails if a user who has already accepted is shown the protocol dialog again on the next launch. I want a case that accepts once, launches the splash screen a second time, and confirms the user is not asked again.

Today there are two cases. `acceptStoresConsentAndOpensSplash` clicks `tvRight`, idles the main looper, and asserts that `ConfigStore.get("showProtocol", true)` now reads false. `rejectLeavesTheApp` checks the opposite: after `tvLeft` the flag still reads true. Both stop at writing the flag. Neither test reads it back through the screen. A flag named `showProtocol` exists so that the next launch can decide whether to show the dialog, and that half of the behaviour has no coverage. If SplashActivity began showing the dialog on every launch, both tests would still pass.

The new case stays inside the calls the file already makes. It does not write `showProtocol` itself through some other `ConfigStore` method. Instead it reaches the stored state the way a real user does: build SplashActivity, take the `ProtocolDialog` from `ShadowDialog.getLatestDialog()`, click `tvRight` and idle the looper. That also means the test follows the real accept path rather than a value planted from outside. It then asserts the flag is false, which confirms the precondition, and builds a second SplashActivity with `setup()`.

To tell whether the second launch asked again, I compare dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second activity shows a new `ProtocolDialog`, the latest dialog is a different instance. If it respects the stored consent, the latest is still the first dialog. So `assertSame(dialog, ShadowDialog.getLatestDialog())` is the sharp check. Checking `isShowing()` would be weaker, because the first dialog may still count as showing after its activity finishes. The comparison needs a new static import of `assertSame` next to the other assertions.

I also re-read the flag after the second launch. That pins down that opening the splash screen again does not reset consent to its default. Reading with default true keeps the check strict, as in the accept test: only an explicitly stored false passes. I deliberately assert nothing about the second activity starting LauncherActivity. The splash screen probably forwards after a delay, and `idle()` alone does not run delayed work, so such an assertion would rest on a timing I have not checked. Robolectric resets application state between tests, so the consent stored here should not leak into `rejectLeavesTheApp`, whose reading of true depends on a fresh store.

Two examples show the effect. Suppose SplashActivity ignores the flag. The second `setup()` then shows a fresh `ProtocolDialog`, `getLatestDialog()` returns that new instance, and `assertSame` fails. Under the existing two tests that same bug passes unnoticed. Suppose instead it honours the flag. `getLatestDialog()` still returns the dialog clicked in the first launch, `ConfigStore.get("showProtocol", true)` returns false both before and after the second launch, and the case passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.binding.tvRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConfigStore.get("showProtocol", true));
+
+        // A second launch in the same run has to read the consent stored by the first one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new ProtocolDialog would replace the latest dialog, so the same instance means the
+        // second launch asked nothing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Opening the screen again must not reset the stored consent to its default.
+        assertFalse(ConfigStore.get("showProtocol", true));
+    }
+
+    @Test
     public void rejectLeavesTheApp() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
